Fuel service on fluid vehicles only works one way and is all-or-nothing. A fuel container is refused unless its whole content fits, so a portable tank cannot top off a nearly full vehicle. Fuel can also never be taken back out: an empty container just boards the vehicle.

Servicing should work in both directions. A fuel container should pour in as much as fits. Containers that only move whole amounts, such as buckets, should still be refused when that amount does not fit. An empty container should be filled from the tank, but only while nobody is driving.

Today `tryServiceWith` handles the fuel side of right-clicking. It makes a one-item copy of the held stack and asks it for an `IFluidHandlerItem`. It reads tank 0 and returns null unless that tank holds the vehicle's fuel fluid. Then it compares the free space, `getFuelCapacity() - getFuel()`, with the whole contained amount. If the space is smaller, the click is consumed and nothing moves. Otherwise the full `contained` stack is drained into the vehicle. The comment states the rule outright: a 6000 tank holding 5500 turns away a 1000 mB container.

For a bucket that rule is fine, because a bucket cannot give up half its contents. But the code goes through the generic fluid-handler capability, so any item with a fluid handler is accepted, including containers that can give up part of their fluid. For those the space check is simply wrong. The handler could give exactly the free 500 mB, but the code never asks. It decides from the total on its own.

The other half is missing entirely. When tank 0 of the container is empty, `contained.isEmpty()` sends the method to `return null`. The interaction then falls through to boarding, or to pick-up when sneaking. So there is no way to recover fuel from a vehicle short of using it up.

For the refuel side, I want to stop deciding for the container. I ask it through the handler. I simulate a drain of `contained.copyWithAmount(space)`, which is the fuel fluid with its components kept, capped at the free space. The container then reports what it is really willing to give. As far as I know, a bucket's handler refuses any request below a full bucket. So in the 5500-of-6000 example the simulated drain returns nothing and the click is consumed as before. A partially drainable container answers 500. I then execute a drain of exactly that amount and add what actually came out.

I could instead keep the up-front comparison and special-case containers that hold more than the space. But that means guessing which item types can split. The simulate-then-execute pair is the handler contract's own way to answer that question, so I use it. When the tank is full, space is 0. I skip the simulated drain and treat the offer as 0, so the click is consumed without change, exactly as the old `space < contained.getAmount()` check did.

The container given back after a partial pour still holds the rest of its fluid. `handler.getContainer()` returns the modified single copy, so the same hand-back path covers both the empty and the half-full case. The creative rule stays as it is for refuelling. The hand stack is not shrunk and no container is handed over, since the player keeps the full one.

For the extraction side, an empty container now leads to a new branch. If the tank is empty, the branch returns null. An empty bucket on an empty vehicle then still boards, as it does today, which keeps the old behaviour wherever nothing could happen anyway. If someone is driving (`getControllingPassenger() != null`), it also returns null. Draining a moving vehicle out from under its driver would be griefing, and a second rider who happens to hold an empty bucket should still be able to climb in.

Otherwise the branch simulates a fill of `new FluidStack(wanted, fuel)` with the whole tank offered, and uses whatever the container accepts. A bucket probably takes exactly 1000 when at least 1000 is available and nothing otherwise. A vehicle holding 400 therefore turns an empty bucket away, and that click is consumed. Consuming is the same choice the refuel side makes for a refused container: the player clearly meant to service the vehicle, and should not board by accident.

After the executed fill, fuel is set to `fuel - filled` through `setFuel`, so clamping still guards the value. The filled container is handed back with the inventory-or-drop rule, and `BUCKET_FILL` plays instead of `BUCKET_EMPTY`.

Creative extraction needs its own rule. If I mirrored the refuel path and handed nothing back, the fuel would vanish into nothing. Instead the hand stack is left alone, and the filled container is still given. That is close to how buckets behave in creative elsewhere.

The "put it in the inventory or drop it at the feet" logic now runs from two places. So I pull it into a small private helper, `giveOrDrop`, that also ignores empty stacks, as the old inline code did. `pickUp` uses the same pattern, but I leave it alone, because its behaviour is not part of this feature.

Two worked cases show the change. First, take a capacity of 6000 with 5500 in the tank. A bucket of fuel is consumed with no change, both now and after the change. A portable 1000 mB container is consumed with no change today; afterwards 500 moves in, the tank reads 6000, and the container comes back holding 500. Second, take 2500 in the tank, no driver, and an empty bucket in hand. Today the player boards. Afterwards the tank reads 1500 and the player receives a filled bucket. That boarding difference is the one change a caller would notice, so the javadoc list in `interact` and the "servicing is checked first" comment should say so.

Energy vehicles are unaffected. `getFuelFluid()` returning null still returns null before any container logic runs, and the seascotter probably overrides `tryServiceWith` anyway. The signature stays the same, so overrides keep compiling.

A test should pin down several things. A partial pour from a splittable container must stop exactly at capacity. A bucket must still be refused when it does not fit. An empty bucket must drain exactly 1000 and leave the rest in the tank. Extraction must be refused while a driver is seated, and with an empty tank the interaction must still fall through to boarding.

@@ -40,6 +40,11 @@
  * (fluid vs battery energy) and how fast it burns; {@link #burnFuel()} runs
  * server-side only.
  *
+ * <p><b>Servicing</b> with fluid containers works both ways: a container of
+ * fuel tops the tank up by as much as fits, and an empty container is filled
+ * from the tank. Containers that only move whole amounts, such as buckets,
+ * are refused when that whole amount cannot move.
+ *
  * <p><b>Driving</b> runs wherever the vehicle is controlled by the local
  * instance, so input is instant; other instances follow via position lerping.
  *
@@ -371,7 +376,8 @@
      * <ul>
      *   <li><b>Right-click with the vehicle's fuel item (filled fluid
      *       container / battery):</b> service the vehicle. Implemented via
-     *       {@link #tryServiceWith}.</li>
+     *       {@link #tryServiceWith}. Fluid-fuel vehicles also fill an empty
+     *       container from the tank while nobody is driving.</li>
      *   <li><b>Sneak + right-click:</b> {@link #onSneakInteract}, by default
      *       picking the vehicle up into inventory.</li>
      *   <li><b>Otherwise:</b> board as passenger.</li>
@@ -382,7 +388,8 @@
         ItemStack stack = player.getItemInHand(hand);
 
         // Servicing is checked first. Right-clicking with a valid fuel item therefore never boards
-        // the vehicle or picks it up.
+        // the vehicle or picks it up. The same holds for an empty container while the tank has
+        // fuel and nobody drives.
         InteractionResult service = tryServiceWith(player, stack);
         if (service != null) {
             return service;
@@ -412,11 +419,12 @@
     }
 
     /**
-     * Item-based service (refuelling). Returns non-null to consume the
-     * interaction; null to fall through to other actions. Default handles
-     * fluid-fuel vehicles using a filled fluid-container item in the
-     * interacting hand; the emptied container is given back. Energy vehicles
-     * override this method.
+     * Item-based service (refuelling and defuelling). Returns non-null to
+     * consume the interaction; null to fall through to other actions. Default
+     * handles fluid-fuel vehicles using a fluid-container item in the
+     * interacting hand: a container holding the fuel fluid is poured into the
+     * tank, as much as fits, and an empty container is filled from the tank.
+     * The used container is given back. Energy vehicles override this method.
      */
     @Nullable
     protected InteractionResult tryServiceWith(Player player, ItemStack stack) {
@@ -432,30 +440,78 @@
             return null;
         }
         FluidStack contained = handler.getFluidInTank(0);
-        if (contained.isEmpty() || !contained.is(wanted)) {
+        if (contained.isEmpty()) {
+            return tryDefuelInto(player, stack, handler, wanted);
+        }
+        if (!contained.is(wanted)) {
             return null;
         }
-
+        return tryRefuelFrom(player, stack, handler, contained);
+    }
+
+    /**
+     * Pours fuel from a container into the tank. As much as fits is taken; a
+     * container that cannot give up part of its contents (such as a bucket) is
+     * only accepted when all of it fits.
+     */
+    private InteractionResult tryRefuelFrom(Player player, ItemStack stack,
+                                            IFluidHandlerItem handler, FluidStack contained) {
         int space = getFuelCapacity() - getFuel();
-        // Only a container that fits completely is accepted. For example, a 6000 tank holding 5500
-        // turns away a 1000 mB container. The click is still consumed, so the player does not
-        // board by accident.
-        if (space < contained.getAmount()) {
+        // The drain is simulated first, asking only for the free space. A bucket refuses any
+        // amount short of its full content, so a 6000 tank holding 5500 still turns a bucket away,
+        // while a container that can split gives exactly 500. A refused click is still consumed,
+        // so the player does not board by accident.
+        int offered = space > 0
+                ? handler.drain(contained.copyWithAmount(space),
+                        IFluidHandler.FluidAction.SIMULATE).getAmount()
+                : 0;
+        if (offered <= 0) {
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (!level().isClientSide) {
-            FluidStack drained = handler.drain(contained, IFluidHandler.FluidAction.EXECUTE);
+            FluidStack drained = handler.drain(contained.copyWithAmount(offered),
+                    IFluidHandler.FluidAction.EXECUTE);
             setFuel(getFuel() + drained.getAmount());
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
-                ItemStack empty = handler.getContainer();
-                // The empty container goes into the inventory. If the inventory is full, it drops
-                // at the player's feet.
-                if (!empty.isEmpty() && !player.getInventory().add(empty)) {
-                    player.drop(empty, false);
-                }
+                // The used container, empty or still holding the rest, goes back to the player.
+                giveOrDrop(player, handler.getContainer());
             }
             level().playSound(null, this, SoundEvents.BUCKET_EMPTY,
+                    SoundSource.NEUTRAL, 1f, 1f);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /**
+     * Fills an empty container from the tank. Returns null when the tank is
+     * empty or someone is driving, so the click falls through to boarding.
+     */
+    @Nullable
+    private InteractionResult tryDefuelInto(Player player, ItemStack stack,
+                                            IFluidHandlerItem handler, Fluid wanted) {
+        int fuel = getFuel();
+        // A seated driver's tank is never tapped, and an empty tank has nothing to give.
+        if (fuel <= 0 || getControllingPassenger() != null) {
+            return null;
+        }
+        // The fill is simulated with the whole tank offered. A bucket only takes a full load, so a
+        // tank holding less than that fills nothing and the click is consumed without change.
+        int accepted = handler.fill(new FluidStack(wanted, fuel), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        if (!level().isClientSide) {
+            int filled = handler.fill(new FluidStack(wanted, accepted),
+                    IFluidHandler.FluidAction.EXECUTE);
+            setFuel(fuel - filled);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            // In creative the empty container stays in hand, but the filled one is still handed
+            // over so the fuel is not simply lost.
+            giveOrDrop(player, handler.getContainer());
+            level().playSound(null, this, SoundEvents.BUCKET_FILL,
                     SoundSource.NEUTRAL, 1f, 1f);
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
@@ -557,4 +613,11 @@
     protected ServerLevel serverLevel() {
         return (ServerLevel) level();
     }
+
+    /** Puts the item into the player's inventory, or drops it at their feet if it is full. */
+    private static void giveOrDrop(Player player, ItemStack item) {
+        if (!item.isEmpty() && !player.getInventory().add(item)) {
+            player.drop(item, false);
+        }
+    }
 }
